The captcha countdown on the change-phone screen is not tied to the captcha step. After a resend from step 3 the button stays unlocked and can be tapped again straight away. If the user leaves step 3 while the countdown runs, it keeps writing seconds onto the password eye toggle and makes that toggle unclickable. Going back to the new-number screen and re-entering the same number always fires a fresh request. The countdown should run only on the captcha step, and every successful send should relock the button. Returning with the same number and area code while the lock is still running should reopen the captcha screen with the time left.

Today there is a single `CountDownTimer` field, built once for a fixed 60000 ms with 1000 ms ticks. Each tick writes `time_seconds` onto `captchaButton` and sets it unclickable. `onFinish` writes `send_again` and makes it clickable. Two places start it. `updateStepView` calls `countDownTimer.start()` in case 3, and `onPhoneCaptchaSent` calls it again right after `updateStepView()` when it moves from step 2 to 3. So entering the captcha screen starts the same timer twice in a row. That does no harm, but it shows that nobody decided who owns the countdown.

That ownership question causes three real defects. First, the resend path. In step 3 the click handler calls `presenter.sendPhoneCaptcha(password, phone, code)`. On success `onPhoneCaptchaSent` only restarts the timer when `step == 2`. A resend from step 3 shows `send_succeed` and nothing else, so the button keeps the `send_again` text from `onFinish` and stays clickable. Nothing stops a user from tapping it repeatedly, each tap being another request. The button is also clickable between the tap and the answer, so a quick double tap sends twice.

Second, leaving step 3. `back()` decrements the step and calls `updateStepView()`, but nothing cancels the timer. Suppose the user reaches step 3, waits ten seconds and presses back twice to reach step 1. The same `captchaButton` is now the password eye toggle, and the timer keeps ticking onto it. It gets a `time_seconds` text of about 50 and is marked unclickable on every tick, so the toggle stops working. When the minute runs out, `onFinish` puts `send_again` on the eye button. Only `onDestroy` ever cancels the timer.

Third, coming back. The javadoc of `back()` says outright that after returning from step 3 to the new-phone screen, a new captcha must be sent to move forward again. If the user steps back by mistake and presses send again with the same number, a second request goes out well inside the lock that the first send started. The server probably rate-limits that. Even if it does not, the user already has a valid code on the way.

The fix is to give the countdown a clear owner and a deadline rather than a fixed duration. I record when the current lock ends in `captchaDeadline`, measured with `SystemClock.elapsedRealtime()` so that clock changes on the device cannot stretch or shrink it. Next to it I store the number and area code of that send in `captchaPhone` and `captchaCode`. All three are set only on a successful send in `onPhoneCaptchaSent`, whether that send came from step 2 or step 3. The lock length becomes `CAPTCHA_LOCK_MILLIS = 60000`, the same minute as today.

Because the remaining time can now be less than a full minute, one `CountDownTimer` built for 60000 ms no longer fits. The field becomes a nullable `countDownTimer`, and `startCaptchaCountdown()` builds a new timer for whatever is left of the deadline. Its tick and finish bodies are the same as today's, apart from `onFinish` also clearing the field. If nothing is left, it shows `send_again` and leaves the button clickable. `stopCaptchaCountdown()` cancels any running timer, clears the field and makes the button clickable again. That last part matters because step 1 relies on the same view being a working toggle. `onFinish` also clears the field, so a finished timer is never cancelled later.

I considered keeping the single timer and just calling `cancel()` in `back()`. That would fix the ticks landing on the eye toggle, but it cannot resume a partial lock. A `CountDownTimer` only counts down the duration it was built with. Stopping and restarting with a fresh minute every time the user steps back and forth would let them shorten the lock by navigating. A deadline avoids that. I also considered cancelling inside `updateStepView` for steps 0 to 2, but `back()` is the only way out of step 3 besides finishing. Stopping there, only when `step == 3`, keeps the rule in one place next to the comment that describes it.

With the deadline in place, step 2 can skip the request. When the entered number and the current `code` match the last successful send and the deadline has not passed, `isCaptchaPending` holds. The click then clears the input, sets step 3 and repaints, and `startCaptchaCountdown()` shows the remaining seconds. Otherwise it sends as before. The comparison uses `TextUtils.equals`, so the null starting values of `captchaPhone` and `captchaCode` simply never match. Changing the area code through the chooser also counts as a different target. Skipping the password is not a concern here: the password was already checked to reach step 2, and `changePhone` does not take it.

On the resend path, the click now sets the button unclickable before calling the presenter, so the window for a double tap closes. On success in step 3, `onPhoneCaptchaSent` calls `startCaptchaCountdown()` against the fresh deadline. On failure in step 3 it puts back `send_again` and makes the button clickable so the user can retry, then shows the error toast as before. In step 2, success still moves to step 3 through `updateStepView`, which now starts the countdown once. The duplicate `countDownTimer.start()` goes away. `inputEdit.setText("")` at the top of the callback and both toasts keep their current behaviour.

Two examples. The user sends to 13812345678 with `+86`, waits 20 s on step 3, steps back to step 2 and enters the same number. Today that sends another request, and the timer restarts at 60 and is started twice. Afterwards, no request is sent, and the first tick shows about 40 s, since the remaining 40000 ms divided by 1000 gives 40. In the second example, the lock runs out, the user taps `send_again` and the server accepts. Today the button stays on `send_again`, clickable. Afterwards it locks at once and counts down a new 60 s.

Some edge cases. If the user leaves step 3 while a resend is in flight, `stopCaptchaCountdown()` makes the toggle clickable again. The later answer still records the deadline. If that answer is a success and the screen is back on step 2, it moves forward as it does today. If it is a failure, the `step == 3` guard keeps it from touching the button. `onDestroy` now cancels only when a timer exists, because the field can be null.

A few comments become false and need fixing: the class header, which says the callbacks are the only place step 2 moves forward; the `step` javadoc; the remark in the step-2 branch; the case-3 comment about always starting a full 60-second lock; and the `back()` javadoc sentence about having to send a new captcha. Callers only use `start(Activity, int)` and read `RESULT_OK`, and neither changes.

A test should pin several things. A resend success in step 3 leaves the button unclickable with a seconds label. Going from step 3 back to step 1 leaves the eye toggle clickable, and no later tick changes its text. Re-entering the same number and code inside the lock reaches step 3 without calling `sendPhoneCaptcha`. A different number or area code, or an expired lock, still calls it.

@@ -3,7 +3,10 @@
  * activity: a masked view of the current number, password entry, new-number entry and captcha
  * entry. The next button reads the trimmed input and, depending on the step, either moves on
  * locally or calls the presenter. The presenter answers through the VerificationResultView
- * callbacks, which are the only place steps 1 and 2 move forward. updateStepView repaints the
+ * callbacks, which are the only place step 1 moves forward and where step 2 normally does; step
+ * 2 goes straight to the captcha screen only while a captcha already sent to the same number and
+ * area code is still within its resend lock. The captcha countdown runs only on step 3, and
+ * leaving that step stops it. updateStepView repaints the
  * shared views for the current step, and back() and the back key rewind one step at a time. A
  * successful change saves the number on the stored user and returns RESULT_OK to the caller.
  */
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -68,10 +72,28 @@
      */
     private String code;
     /**
-     * Step 0 advances locally. 1→2 happens only in onPasswordChecked and 2→3 only in
-     * onPhoneCaptchaSent, each on success. Step 3 ends in onPhoneChanged.
+     * Step 0 advances locally. 1→2 happens only in onPasswordChecked, on success. 2→3 happens in
+     * onPhoneCaptchaSent on success, or locally when isCaptchaPending holds for the entered
+     * number. Step 3 ends in onPhoneChanged.
      */
     private int step = 0; // 0: current phone, 1: password, 2: new phone, 3: captcha
+    /**
+     * How long the resend button stays locked after a successful captcha send.
+     */
+    private static final long CAPTCHA_LOCK_MILLIS = 60000;
+    /**
+     * elapsedRealtime at which the current resend lock ends; 0 until a captcha has been sent.
+     */
+    private long captchaDeadline;
+    /**
+     * Number and area code of the last successful captcha send, compared by isCaptchaPending.
+     */
+    private String captchaPhone;
+    private String captchaCode;
+    /**
+     * Timer showing the resend lock on step 3, or null when none is running.
+     */
+    private CountDownTimer countDownTimer;
     /**
      * Taken from the step-1 input before the check and reset to "" when the check fails. It is
      * reused for every captcha request, including resends from step 3.
@@ -157,6 +179,9 @@
                     togglePasswordVisibility();
                 } else {
                     // get a captcha code
+                    // The button stays locked until the presenter answers, so a double tap sends
+                    // only one request.
+                    captchaButton.setClickable(false);
                     presenter.sendPhoneCaptcha(password, phone, code);
                 }
 
@@ -197,8 +222,16 @@
                             break;
                         }
                         phone = content;
-                        // The step is not advanced here; onPhoneCaptchaSent moves from 2 to 3 on
-                        // success.
+                        if (isCaptchaPending(phone, code)) {
+                            // A captcha for this number and area code is still within its lock,
+                            // so the captcha screen reopens with the time left and no new request.
+                            inputEdit.setText("");
+                            step = 3;
+                            updateStepView();
+                            break;
+                        }
+                        // Otherwise the step is not advanced here; onPhoneCaptchaSent moves from 2
+                        // to 3 on success.
                         presenter.sendPhoneCaptcha(password, phone, code);
                         break;
                     case 3: // 输入验证码
@@ -263,14 +296,23 @@
     public void onPhoneCaptchaSent(boolean result, String message) {
         inputEdit.setText("");
         if (!result) {
+            if (step == 3) {
+                // A failed resend unlocks the button again so the user can retry.
+                captchaButton.setText(getString(R.string.send_again));
+                captchaButton.setClickable(true);
+            }
             showToastSingle(message);
         } else {
-            // Only a successful send from step 2 advances the step and starts the countdown; a
-            // resend from step 3 only shows the toast.
+            // Every successful send starts a new lock for the number and code it went to.
+            captchaPhone = phone;
+            captchaCode = code;
+            captchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_LOCK_MILLIS;
             if (step == 2) {
+                // updateStepView starts the countdown for step 3.
                 step = 3;
                 updateStepView();
-                countDownTimer.start();
+            } else if (step == 3) {
+                startCaptchaCountdown();
             }
             showToastSingle(R.string.send_succeed);
         }
@@ -371,32 +413,65 @@
                 tipText.setText(R.string.send_captcha_over);
                 inputEdit.setHint(R.string.please_input_captcha);
                 captchaButton.setText(R.string.get_captcha);
-                // Starts the 60-second lock on the resend button when the captcha screen is shown.
-                countDownTimer.start();
+                // Shows whatever is left of the resend lock when the captcha screen is shown.
+                startCaptchaCountdown();
                 captchaButton.setCompoundDrawables(null, null, null, null);
                 break;
         }
     }
 
     /**
-     * Counts 60 s in 1 s ticks. Each tick shows the whole seconds left (59400 ms → 59) and keeps
-     * the button unclickable; onFinish makes it clickable again for a resend.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-
-        public void onTick(long millisUntilFinished) {
-
-            captchaButton.setText(getString(R.string.time_seconds,
-                    millisUntilFinished / 1000));
-            captchaButton.setClickable(false);
-        }
-
-        public void onFinish() {
+     * True while a captcha sent to the given number and area code is still within its lock.
+     */
+    private boolean isCaptchaPending(String phone, String code) {
+        return captchaDeadline > SystemClock.elapsedRealtime()
+                && TextUtils.equals(phone, captchaPhone)
+                && TextUtils.equals(code, captchaCode);
+    }
+
+    /**
+     * Counts down what is left of the current lock in 1 s ticks. Each tick shows the whole
+     * seconds left (59400 ms → 59) and keeps the button unclickable; onFinish makes it clickable
+     * again for a resend. With no time left the button is offered for a resend at once.
+     */
+    private void startCaptchaCountdown() {
+        stopCaptchaCountdown();
+        long remaining = captchaDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
             captchaButton.setText(getString(R.string.send_again));
             captchaButton.setClickable(true);
-        }
-
-    };
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+
+                captchaButton.setText(getString(R.string.time_seconds,
+                        millisUntilFinished / 1000));
+                captchaButton.setClickable(false);
+            }
+
+            public void onFinish() {
+                countDownTimer = null;
+                captchaButton.setText(getString(R.string.send_again));
+                captchaButton.setClickable(true);
+            }
+
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels any running countdown and leaves the button clickable, since outside step 3 the
+     * same view is the password toggle. The deadline is kept so a return to step 3 resumes it.
+     */
+    private void stopCaptchaCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        captchaButton.setClickable(true);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -430,18 +505,25 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from touching the views after the activity is destroyed.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
      * From step 0 it closes with no result. Otherwise it drops one step and clears the input; for
-     * example, from step 3 it returns to the new-phone screen, where a new captcha must be sent to
-     * come forward again.
+     * example, from step 3 it stops the countdown and returns to the new-phone screen, where a new
+     * captcha must be sent to come forward again unless the same number and area code are entered
+     * while the last lock is still running.
      */
     private void back() {
         if (step == 0) {
             finish();
         } else {
+            if (step == 3) {
+                stopCaptchaCountdown();
+            }
             step--;
             inputEdit.setText("");
             updateStepView();
